The three CORS checks in the configuration class each do the same small jobs their own way. Case-insensitive matching is a hand-written loop for origins but a stream for headers. The "*" wildcard test is repeated in all three. Header-value splitting and method-name resolution sit inline in the middle of the checks. So each check reads as a block of plumbing instead of the rule it applies.

I want each check to state its rule plainly, with the shared steps written once. Every result and every default must stay as it is today. The one exception: a stray null entry in the origin list should no longer throw.

The configuration exposes three public checks, checkOrigin, checkHttpMethod and checkHeaders, and the CORS processor calls each of them directly. Today every one of them carries its own copy of a few small steps.

The first repeated step is the wildcard test. It appears as allowedOrigins.contains(ALL), as methods.contains(ALL), and as allowedHeaders.contains(ALL).

The second is case-insensitive membership, written two ways. checkOrigin loops over allowedOrigins and calls allowedOrigin.equalsIgnoreCase(requestOrigin) on each entry. checkHeaders instead streams allowedHeaders and calls noneMatch(header::equalsIgnoreCase).

On top of that, checkHeaders opens with a nested loop that splits every header value on commas, trims, and skips blanks. checkHttpMethod builds its list of HttpMethod values inline from strings, inside the same method that decides the outcome.

None of this is wrong. But a reader has to check that the origin loop and the header stream really mean the same thing. They also have to find the actual decision among the parsing code. The rules of each check are already written down in the class comment and in the inline comments. The code should read as closely to those comments as it can.

My plan is to pull each shared step into a small private static helper, with one definition each:

- allowsAll(List<String>) holds the "*" rule.
- containsIgnoreCase(List<String>, String) answers the case-insensitive membership question for both origins and headers.
- splitHeaders(List<String>) turns the raw header values into the trimmed token list.
- resolveMethods(List<String>) turns configured names into HttpMethod values, upper-casing them with Locale.ROOT first.

The default method names GET and HEAD become a named constant, DEFAULT_METHODS, instead of an inline List.of in the middle of checkHttpMethod.

I keep the default as a list of strings rather than a List<HttpMethod>. That may look odd at first. The reason is that resolveMethods always builds a fresh ArrayList, and checkHttpMethod returns that list to the processor. A List.of(HttpMethod.GET, HttpMethod.HEAD) constant returned directly would be immutable and shared between calls. Any caller that appends to the result would then break. Feeding the default names through resolveMethods keeps the returned list exactly what it is now: a new mutable list in configured order.

For checkHttpMethod, the ordering of the tests changes slightly but the outcome does not. Today the code first picks either the defaults or allowedMethods, then looks for "*" in whichever it picked. The defaults never contain "*", so that test can only succeed when allowedMethods is non-empty and holds the wildcard. Checking allowsAll(allowedMethods) first is therefore equivalent. The wildcard branch still returns List.of(requestMethod), so PUT still yields [PUT]. After that, the method resolves either DEFAULT_METHODS or allowedMethods and returns the resolved list if it contains the request method, or null otherwise.

Two examples for methods:

- Empty allowedMethods and a POST request give null both before and after. The defaults resolve to [GET, HEAD] and POST is not among them.
- allowedMethods of "get" and "post" with a POST request gives [GET, POST] both before and after, because the upper-casing moves into resolveMethods unchanged.

checkOrigin collapses to two statements: the wildcard branch, unchanged, and a single ternary on containsIgnoreCase. For example, an origin list holding an origin spelled in upper case, matched against the same origin in lower case from the browser, returns the request's own spelling. That is true today through the loop and stays true through the helper.

The blank-origin guard at the top of checkOrigin stays where it is. Because of it, the value passed to containsIgnoreCase is never null there.

I write containsIgnoreCase as values.stream().anyMatch(value::equalsIgnoreCase). That puts the value being looked up on the left of equalsIgnoreCase, which is the orientation checkHeaders already uses.

This orientation has one consequence for origins. Today, a null entry in allowedOrigins makes allowedOrigin.equalsIgnoreCase throw a NullPointerException when the loop reaches it. With the helper, the null entry simply fails to match. The setters copy whatever list they are given into an ArrayList, so such an entry is possible, though it is plainly a misconfiguration.

I prefer one consistent, null-tolerant comparison over two orientations that fail differently. The other orientation would make headers throw on a null entry where today they do not. So the task calls out this single difference explicitly.

checkHeaders keeps its shape and its decisions:

- Split the values.
- Return the empty list when nothing was requested.
- Return null when the allow list is empty.
- Return the tokens when the wildcard is present.
- Otherwise reject the whole set if any token is not in the allow list, ignoring case.

Only the split and the membership test move into helpers. The comment describing the comma splitting moves with the code onto splitHeaders, and the "single header missing" comment stays beside the loop it explains. The upper-casing comment moves into resolveMethods next to the valueOf call it justifies.

An example for headers: request values "X-A, x-b" against allowed "X-A" and "X-B" yield the tokens [X-A, x-b]. Each token finds a case-insensitive match, so that list comes back, both before and after. The same request against allowed "X-A" alone returns null in both versions, because x-b has no match.

I considered going further and resolving methods once in setAllowedMethods. That would move the moment a bad method name fails from the check to the setter. It would also turn this into a caching change rather than a simplification, so I leave resolution per call as it is.

I also leave the setters alone. Each is a one-line defensive copy, and folding them together would not make anything clearer. getExposedHeaders still returns the live list, as the class comment says.

The public signatures, the ALL constant and every getter and setter used by the processor and the example server stay the same. The example server's configuration, with GET and POST, X-Token, X-Total, credentials on and max age 600, behaves identically.

A test should pin down the following:

- Case-insensitive origin matching, and the wildcard with and without credentials.
- The GET and HEAD default for an empty method list, plus the fact that the returned list is mutable.
- Lower-case configured methods matching upper-case requests.
- The wildcard method returning only the requested method.
- Comma-separated header values with blank tokens.
- The empty-request, empty-allow-list and single-mismatch header cases.
- A null entry in the origin list now producing no match instead of an exception.

@@ -26,6 +26,11 @@
      * 表示全部
      */
     public static final String ALL = "*";
+
+    /**
+     * 没有配置方法时默认允许的方法
+     */
+    private static final List<String> DEFAULT_METHODS = List.of("GET", "HEAD");
 
     /**
      * Entries are compared case-insensitively against the Origin header; "*" allows any origin.
@@ -58,15 +63,10 @@
         if (Objects.isNull(requestOrigin) || requestOrigin.isBlank()) {
             return null;
         }
-        if (allowedOrigins.contains(ALL)) {
+        if (allowsAll(allowedOrigins)) {
             return Boolean.TRUE.equals(allowCredentials) ? requestOrigin : ALL;
         }
-        for (String allowedOrigin : allowedOrigins) {
-            if (allowedOrigin.equalsIgnoreCase(requestOrigin)) {
-                return requestOrigin;
-            }
-        }
-        return null;
+        return containsIgnoreCase(allowedOrigins, requestOrigin) ? requestOrigin : null;
     }
 
     /**
@@ -77,17 +77,13 @@
         if (Objects.isNull(requestMethod)) {
             return null;
         }
-        // An empty list means the defaults GET and HEAD, not "allow nothing".
-        List<String> methods = allowedMethods.isEmpty() ? List.of("GET", "HEAD") : allowedMethods;
-        if (methods.contains(ALL)) {
+        if (allowsAll(allowedMethods)) {
             // With "*", only the requested method is returned, e.g. PUT yields [PUT].
             return List.of(requestMethod);
         }
-        List<HttpMethod> resolved = new ArrayList<>();
-        for (String method : methods) {
-            // Upper-casing lets configured "get" match the GET constant.
-            resolved.add(HttpMethod.valueOf(method.toUpperCase(Locale.ROOT)));
-        }
+        // An empty list means the defaults GET and HEAD, not "allow nothing".
+        List<HttpMethod> resolved =
+                resolveMethods(allowedMethods.isEmpty() ? DEFAULT_METHODS : allowedMethods);
         // Returns all configured methods for the preflight response, e.g. [GET, POST] for a POST
         // request, or null if the request method is not among them.
         return resolved.contains(requestMethod) ? resolved : null;
@@ -98,16 +94,7 @@
      */
     @Nullable
     public List<String> checkHeaders(@Nullable List<String> requestHeaders) {
-        // Splits every header value on commas and trims, e.g. "X-A, X-B" becomes [X-A, X-B]; blank
-        // tokens are skipped.
-        List<String> headers = new ArrayList<>();
-        if (Objects.nonNull(requestHeaders)) {
-            for (String value : requestHeaders) {
-                for (String header : value.split(",")) {
-                    if (!header.isBlank()) headers.add(header.trim());
-                }
-            }
-        }
+        List<String> headers = splitHeaders(requestHeaders);
         // No requested headers means nothing to check, so an empty list is returned rather than
         // null.
         if (headers.isEmpty()) {
@@ -117,16 +104,58 @@
         if (allowedHeaders.isEmpty()) {
             return null;
         }
-        if (allowedHeaders.contains(ALL)) {
+        if (allowsAll(allowedHeaders)) {
             return headers;
         }
         // A single header missing from the allow list (case-insensitive) rejects the whole set.
         for (String header : headers) {
-            if (allowedHeaders.stream().noneMatch(header::equalsIgnoreCase)) {
+            if (!containsIgnoreCase(allowedHeaders, header)) {
                 return null;
             }
         }
         return headers;
+    }
+
+    /**
+     * Whether the list holds the "*" wildcard; the entry must equal "*" exactly.
+     */
+    private static boolean allowsAll(List<String> values) {
+        return values.contains(ALL);
+    }
+
+    /**
+     * Whether any entry equals the value, ignoring case; null entries never match.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        return values.stream().anyMatch(value::equalsIgnoreCase);
+    }
+
+    /**
+     * Splits every header value on commas and trims, e.g. "X-A, X-B" becomes [X-A, X-B]; blank
+     * tokens are skipped and a null input gives an empty list.
+     */
+    private static List<String> splitHeaders(@Nullable List<String> requestHeaders) {
+        List<String> headers = new ArrayList<>();
+        if (Objects.nonNull(requestHeaders)) {
+            for (String value : requestHeaders) {
+                for (String header : value.split(",")) {
+                    if (!header.isBlank()) headers.add(header.trim());
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Resolves configured method names into a new list of methods, in configured order.
+     */
+    private static List<HttpMethod> resolveMethods(List<String> methods) {
+        List<HttpMethod> resolved = new ArrayList<>();
+        for (String method : methods) {
+            // Upper-casing lets configured "get" match the GET constant.
+            resolved.add(HttpMethod.valueOf(method.toUpperCase(Locale.ROOT)));
+        }
+        return resolved;
     }
 
     public void setAllowedOrigins(List<String> allowedOrigins) {
